When a project is deployed to a process model version that has no library yet, its library identifier is compared with the libraries of the other versions in that process model. As soon as those versions carry two different identifiers, the comparison is dropped and nothing is reported, even if the project matches none of them. That is where a misplaced deployment is easiest to miss. Please warn in that case too, naming the identifiers found and the project's own. A project that matches any of them should pass silently, and a library without an identifier should not count. The existing warnings keep their wording.

The gap sits in the branch of `checkLibraryId` that runs when the target process model version has no library of its own. There the loop over `getProcessModelVersions()` tries to boil everything down to a single `libraryId`. The first library found sets it, equal ones leave it alone, and the first different one resets it to null and breaks out. The warning is then guarded by `libraryId != null`, so a process model with two distinct libraries behaves exactly like one with no library at all.

The comment in the loop gives the reason: there is no common identifier to check against. That is true, but a common identifier is not really needed. The useful question is whether the project being deployed belongs to any of the libraries already living in this process model. With two known identifiers that question still has a clear answer, and the present code throws away the information required to give it.

Take versions with libraries `a`, `b` and a project whose runtime id is `c`. Today `libraryId` becomes `a`, then `b` does not equal it, so it goes back to null and the loop stops. The condition fails and the deployer hears nothing. With the identifiers collected instead, I get `a` and `b`, `c` is in neither place, and a warning is raised that shows `a, b` for the deployed projects and `c` for the project to deploy.

Now take the same process model and a project with runtime id `b`. Today it is silent, only because the comparison was abandoned. Afterwards it is still silent, but for a proper reason: `b` is among the collected identifiers. I want one match to be enough. Requiring a match with all of them would make every deployment to a mixed process model produce a warning, which would teach people to ignore it.

So the loop should gather distinct identifiers into a set rather than fold them into one string. I choose `LinkedHashSet` because the identifiers end up in a message, and it keeps them in the order in which the versions are walked. A plain `HashSet` would answer the membership question just as well but could list them in an arbitrary order. A `TreeSet` would sort them, which adds nothing here.

I considered keeping the single `libraryId` and adding a flag for the mixed case. That would tell me that the identifiers differ, but not which ones they are, and the early `break` means later ones are never looked at. With `a`, `b`, `c` in the process model and a project `c`, such a flag would lead to a false warning. Walking all versions is necessary for a correct answer, and the cost is only a few more getter calls per deployment.

The case with exactly one distinct identifier has to keep its current result and text. It stays in its own branch, now guarded by a set size of one, and the first message argument becomes `String.join(", ", libraryIds)`, which for one element is simply that element. Libraries `a`, none, `a` with a project `c` therefore still give the existing warning with `a` and `c`. An empty set satisfies neither branch, so a process model without any library stays quiet.

The mixed case deserves its own wording. The existing text says that the projects in the process model have another identifier than the one deployed now, and its singular "library identifier" would read oddly with a list behind it. I put the new message in a small separate method, `checkLibraryIdInMixedProcessModel`, because `checkLibraryId` already holds two long issue definitions and a third inline would bury the flow. The advice to create a new process model applies equally, so that sentence is the same. The severity is a warning, like its neighbours, so the new message should not turn into a reason to block a deployment.

A library whose `getId()` returns null needs a decision. The present loop ignores it as long as no identifier has been found, since `libraryId` simply remains null, but after an `a` it counts as a difference and silences the check. If I put null into the set, a lone null would suddenly trigger a warning about an identifier called null. Skipping such libraries is the consistent choice. The one visible consequence is that `a` followed by a library without an identifier is now compared against `a`, which I consider right, as `a` is the only identifier there is.

The local `libraryId` declared before the `try` loses its double role. It is only needed for the direct comparison with the target's own library, so it can be declared there, where it is assigned. That comparison keeps the same value and the same condition. The comment above the old declaration, which speaks of one id shared by every version, would become false, so I replace it with one that describes the two comparisons. The header comment also says that the checks compare against the target version, and it should mention the fallback to the whole process model.

The new method is called from within the `try` of `checkLibraryId`, so anything thrown while it reads the project's id takes the same route to the context that the header describes. It needs no handling of its own. The new message uses the doubled single quotes around its placeholders as the other messages do, because the arguments are evidently filled in by a formatter that treats a single quote specially. Two imports are required, `LinkedHashSet` and `Set`.

A test should pin down the mixed process model first: `a` and `b` with project `c` yields one warning whose arguments are `a, b` and `c`, while projects `a` and `b` each yield none from the id check. A third library placed after the first two, matching the project, proves that the loop no longer stops early. Beside these I would fix the single-identifier text, the silence when no version has a library, and the library with a null identifier, both alone and next to `a`.

@@ -3,9 +3,13 @@
  * the project's library configuration, loaded once from its pom. The version check reports too old
  * or too new projects as errors and an older but compatible one as a warning. The library id and
  * version checks compare against the target process model version, if there is one, and only warn;
- * exceptions inside them go to the context instead of propagating.
+ * for a target without a library, the id is compared with all libraries of its process model.
+ * Exceptions inside these checks go to the context instead of propagating.
  */
 package ch.veltavan.ivy.project.deployment.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ch.veltavan.ivy.deployment.validation.DeploymentValidator;
 import ch.veltavan.ivy.deployment.validation.ValidationContext;
@@ -85,9 +89,8 @@
 
     private void checkLibraryId()
     {
-      // Ends up holding either the target's own library id or one id shared by every
-      // library-bearing version of its process model.
-      String libraryId = null;
+      // Compares with the target's own library or, if it has none, with every library that the
+      // versions of its process model define.
       try
       {
         var targetPmv = ctx.targetPmv();
@@ -102,42 +105,38 @@
         // other versions in the same process model.
         if (pmv.getLibrary() == null)
         {
+          // Example: versions with libraries a, none, a yield only a; a then b yield both, in the
+          // order of the versions.
+          var libraryIds = new LinkedHashSet<String>();
           for (var existingPmv : pmv.getProcessModel().getProcessModelVersions())
           {
-            if (existingPmv.getLibrary() == null)
+            var existingLibrary = existingPmv.getLibrary();
+            // A missing library or a library without an id gives nothing to compare with.
+            if (existingLibrary != null && existingLibrary.getId() != null)
             {
-              continue;
-            }
-            // Example: versions with libraries a, none, a yield libraryId a; a then b resets it to
-            // null and stops, so no warning follows.
-            if (libraryId == null)
-            {
-              libraryId = existingPmv.getLibrary().getId();
-              continue;
-            }
-            if (!libraryId.equals(existingPmv.getLibrary().getId()))
-            {
-              // versions of this process model define different libraries: no common identifier to check against
-              libraryId = null;
-              break;
+              libraryIds.add(existingLibrary.getId());
             }
           }
-          // Warns only when a common id was found and it differs from the runtime id of the
-          // project to deploy; a model without any library raises nothing.
-          if (libraryId != null && !projectToDeploy.id().toRuntimeId().equals(libraryId))
+          // Warns when the runtime id of the project to deploy is not among the ids found; a model
+          // without any library raises nothing.
+          if (libraryIds.size() == 1 && !libraryIds.contains(projectToDeploy.id().toRuntimeId()))
           {
             var issue = ValidationIssue.warning()
                 .message("The projects that are deployed to this process model have another library identifier than the project that is deployed now. \n"
                     + "The library identifier of the deployed projects are ''{0}''. \n"
                     + "The library identifier of the project to deploy is ''{1}''")
                 .howToFix("You may want to create a new process model for this library")
-                .arg(libraryId).arg(projectToDeploy.id().toRuntimeId());
+                .arg(String.join(", ", libraryIds)).arg(projectToDeploy.id().toRuntimeId());
             ctx.issue(issue);
           }
+          else if (libraryIds.size() > 1)
+          {
+            checkLibraryIdInMixedProcessModel(libraryIds);
+          }
           // Skips the direct comparison below, which needs the target's own library.
           return;
         }
-        libraryId = pmv.getLibrary().getId();
+        var libraryId = pmv.getLibrary().getId();
         // Compares against the runtime form of the id, while the message argument passes the id
         // object itself.
         if (!projectToDeploy.id().toRuntimeId().equals(libraryId))
@@ -159,6 +158,25 @@
         // check still run.
         ctx.exception(ex);
       }
+    }
+
+    private void checkLibraryIdInMixedProcessModel(Set<String> libraryIds)
+    {
+      var runtimeId = projectToDeploy.id().toRuntimeId();
+      // One match is enough: the project then belongs to a library that already has its place in
+      // this process model.
+      if (libraryIds.contains(runtimeId))
+      {
+        return;
+      }
+      var issue = ValidationIssue.warning()
+          .message("The projects that are deployed to this process model have different library identifiers "
+              + "and none of them matches the project that is deployed now. \n"
+              + "The library identifiers of the deployed projects are ''{0}''. \n"
+              + "The library identifier of the project to deploy is ''{1}''")
+          .howToFix("You may want to create a new process model for this library")
+          .arg(String.join(", ", libraryIds)).arg(runtimeId);
+      ctx.issue(issue);
     }
 
     private void checkLibraryVersion()
